In legacy mode, a timed unit never gets its questions in a random order. shuffleQuestions shuffles them, but then goes back to the tags for the question list, so the completion steps end up in the stored order and the tags, which getQuestions reads in that mode, are never reordered. Timed legacy units should be reordered like any others: after the call, both the tags and the completion steps hold the new order, with no question lost. Untimed units and non-legacy mode keep their present results. If a question type is unhandled, neither list should be changed.

shuffleQuestions is written as if the list it writes and the list it reads were always the same one. For a timed unit it copies what getQuestions returns, shuffles the copy and hands it to setQuestions. It then calls getQuestions a second time and builds arrayList from that. The comment above the second read states the assumption outright: the loop is supposed to see the shuffled order when one was applied.

That holds only outside legacy mode. getQuestions returns the tags when legacyMode is set and the completion steps otherwise, while setQuestions writes completion steps in either case. So in legacy mode the first write goes to one list and the second read comes from the other. The shuffled order sits in the completion steps for a moment and nobody looks at it.

Take a timed unit in legacy mode whose tags are A, B, C, and say the shuffle yields C, A, B. Today the completion steps become C, A, B, the second read returns the tags as A, B, C, arrayList collects A, B, C, and the final setQuestions puts A, B, C into the steps. The tags never move. The shuffle is lost from both lists, and the unit comes out exactly as it went in.

Outside legacy mode the same unit works. With steps A, B, C and a shuffle to B, C, A, the first write stores B, C, A, the second read sees it, and the last write stores it again. The flaw is therefore the round trip through the entity, which happens to be harmless in one mode and undoes the work in the other.

The first part of the remedy is to stop using the entity as scratch space. I take one mutable copy of the questions, orderedQuestions, shuffle it if the unit is timed, run the loop over that same copy, and write it once at the end. With the legacy example the loop now walks C, A, B and the completion steps finish as C, A, B. In the other mode the result is B, C, A as before, with one write where there were two.

That alone is not enough, because whoever asks for the questions in legacy mode gets the tags. TestStepFunction, for instance, calls UnitTypes.getQuestions on its unit, so a new order that lives only in the steps would never reach it. The new order also has to go into the tags. In the example both lists end as C, A, B, and getQuestions returns that order.

The tempting shortcut is to let setQuestions pick its target by mode, mirroring getQuestions. I decide against it. cloneUnit also goes through setQuestions, and it feeds it questions taken from the completion steps; redirecting that write in legacy mode would replace the copy's tags with whatever the steps hold. setQuestions is public too, and its promise is to fill the steps. A small private method, replaceTagQuestions, used only by the shuffle, leaves that promise alone.

I still write the completion steps in legacy mode, although getQuestions does not read them there. The present code fills them from the tags on every call, and something may probably depend on that. The only difference for them is that a timed unit's steps now carry the shuffled order instead of the stored one.

The tags are touched only when the question order was actually reshuffled. For an untimed unit their order is already right, and the choice shuffling works on the question objects themselves, so rewriting the list would gain nothing. The timed test keeps its meaning: only an explicit true counts, and null settings or a null flag leave the order alone. Written as a comparison with Boolean.TRUE it fits on one line.

Reader and writer must agree on the mode. getQuestions looks the flag up through KoinLazy, so I move that lookup into a private method, areQuestionsInTags, and have both sides ask it. If the shuffle took the flag from somewhere else, the two could in principle disagree, and that would bring back precisely this kind of mismatch between the list written and the list read.

Null and aliasing need some care. When getQuestions returns null the copy becomes a fresh empty list, so the completion steps are emptied, as now. If the tags are null there is nothing to reorder and replaceTagQuestions returns without creating a list. Because orderedQuestions is always a separate list, clearing the steps or the tags before refilling them cannot drop a question.

The loop becomes simpler as well. Since it changes only the choices held by each question, it no longer has to collect anything: questions without a type are just skipped and keep their place in orderedQuestions. There is a side benefit when the switch reaches default and throws. Today a timed unit has already had its completion steps rewritten by then; with the single write at the end, neither list has been replaced when the exception leaves the method.

One thing still has to be checked: that the tag list is mutable for every kind of entity passed in here. The completion steps are already cleared and refilled in place, and the tags are probably the same sort of list, but a read-only one would now throw for a timed legacy unit. If the entity is stored, the call also changes the stored tag order, just as it already changes the steps in the other mode.

A test should use a timed unit with legacyMode on and enough questions that an unchanged order is very unlikely, or call the method several times, because the random source is not injectable. It should assert that getQuestions returns the same questions as before, that tags and completion steps agree, and that the order does change. Companion cases should cover an untimed legacy unit whose tags stay in order, null tags, a question without a type surviving the call, and a timed unit outside legacy mode whose tags are left alone.

@@ -6,7 +6,8 @@
  * display, scorable, completion required, empty) branch on that type. The config's legacyMode flag
  * decides whether questions are read from the tags or the completion steps, and which of several
  * paired type lists applies. shuffleQuestions and cloneUnit replace the question list through
- * setQuestions, which writes the completion steps.
+ * setQuestions, which writes the completion steps; in legacy mode shuffleQuestions also writes a
+ * new question order to the tags.
  */
 package app.unit;
 
@@ -112,37 +113,26 @@
     }
 
     /**
-     * Reorders a unit's questions and answer choices in place and writes the result back as
-     * completion steps. Question order is shuffled only for a timed unit. Choices of Order
-     * questions are shuffled whenever they exist. Choices of MultipleOne questions are shuffled
-     * only in a skippable test. Every shuffle uses Collections.shuffle with its default random
-     * source, so results differ between calls.
+     * Reorders a unit's questions and answer choices and writes the result back as completion
+     * steps. In legacy mode a new question order is written to the tags as well, because
+     * getQuestions reads them there. Question order is shuffled only for a timed unit. Choices of
+     * Order questions are shuffled whenever they exist. Choices of MultipleOne questions are
+     * shuffled only in a skippable test. Every shuffle uses Collections.shuffle with its default
+     * random source, so results differ between calls.
      */
     public static final void shuffleQuestions(UnitEntity unitEntity) {
-        boolean z;
         boolean z2 = false;
         QuestionSettings questionSettings = unitEntity.getQuestionSettings();
-        Boolean isTimed;
         // Only an explicit true isTimed reorders questions; null settings or a null flag leave the
         // order as it is.
-        if (questionSettings != null && (isTimed = questionSettings.isTimed()) != null) {
-            z = isTimed;
-        } else {
-            z = false;
-        }
+        boolean reorder = questionSettings != null && Intrinsics.areEqual(questionSettings.isTimed(), Boolean.TRUE);
         List emptyList = EmptyList.INSTANCE;
-        if (z) {
-            List questions = getQuestions(unitEntity);
-            List shuffledQuestions;
-            if (questions != null) {
-                // The shuffle runs on a mutable copy, so the list returned by getQuestions is not
-                // reordered in place; a null question list becomes an empty one.
-                shuffledQuestions = CollectionsKt.toMutableList((Iterable) questions);
-                Collections.shuffle(shuffledQuestions);
-            } else {
-                shuffledQuestions = emptyList;
-            }
-            setQuestions(unitEntity, shuffledQuestions);
+        List questions = getQuestions(unitEntity);
+        // All work happens on this mutable copy, which is written back once at the end; a null
+        // question list becomes an empty one.
+        List orderedQuestions = questions != null ? CollectionsKt.toMutableList((Iterable) questions) : new ArrayList();
+        if (reorder) {
+            Collections.shuffle(orderedQuestions);
         }
         // z2 turns on MultipleOne shuffling, and only for a test whose isSkippable is explicitly
         // true; a skippable survey keeps its choice order.
@@ -153,20 +143,14 @@
                 z2 = true;
             }
         }
-        ArrayList arrayList = new ArrayList();
-        // Read again after the first write-back, so the loop sees the shuffled order when one was
-        // applied.
-        List questions2 = getQuestions(unitEntity);
-        if (questions2 == null) {
-            questions2 = emptyList;
-        }
-        for (Iterator it = questions2.iterator(); it.hasNext();) {
+        // The loop changes only the choices held by each question; the list itself keeps its order
+        // and count.
+        for (Iterator it = orderedQuestions.iterator(); it.hasNext();) {
             QuestionDetails questionDetails = (QuestionDetails) it.next();
             QuestionType type = questionDetails.getType();
             // Questions without a type are kept unchanged and skip the switch, which would fail on
             // a null enum.
             if (type == null) {
-                arrayList.add(questionDetails);
                 continue;
             }
             // Each known type is listed; a QuestionType constant without a case reaches default
@@ -216,13 +200,15 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Every typed question that reaches this point is appended, so the output keeps the
-            // question order and count of the input.
-            arrayList.add(questionDetails);
-        }
-        // arrayList is a separate list; setQuestions clears the completion steps before reading
-        // its argument, so passing the live step list would lose the questions.
-        setQuestions(unitEntity, arrayList);
+        }
+        // orderedQuestions is a separate list; setQuestions clears the completion steps before
+        // reading its argument, so passing the live step list would lose the questions.
+        setQuestions(unitEntity, orderedQuestions);
+        // Without a new order the tags are already right, since choices are set on the questions
+        // themselves.
+        if (reorder && areQuestionsInTags()) {
+            replaceTagQuestions(unitEntity, orderedQuestions);
+        }
         unitEntity.reset();
     }
 
@@ -411,6 +397,20 @@
         while (it.hasNext()) {
             unitEntity.getCompletionSteps().add((QuestionDetails) it.next());
         }
+    }
+
+    /**
+     * Replaces the content of the tags with the given questions in order. Null tags stay null, as
+     * there was no question to reorder. The tags are cleared before the argument is read, so the
+     * argument must be a separate list.
+     */
+    private static final void replaceTagQuestions(UnitEntity unitEntity, List list) {
+        List tags = unitEntity.getTags();
+        if (tags == null) {
+            return;
+        }
+        tags.clear();
+        tags.addAll(list);
     }
 
     /**
@@ -588,15 +588,21 @@
 
     /**
      * Returns the unit's question list, which can be null; callers here replace null with an empty
-     * list. The legacyMode flag is read from config through a KoinLazy lookup rather than
-     * AppConfigHolder.
+     * list. areQuestionsInTags decides which list that is.
      */
     public static final List getQuestions(UnitEntity unitEntity) {
-        // Which list holds the questions depends on the config flag
-        if (((AppConfigImpl) (AppConfig) new KoinLazy(3).koinLazy.getValue()).legacyMode) {
+        if (areQuestionsInTags()) {
             return unitEntity.getTags();
         }
         return unitEntity.getCompletionSteps();
+    }
+
+    /**
+     * True in legacy mode, where the tags hold the questions instead of the completion steps. The
+     * legacyMode flag is read from config through a KoinLazy lookup rather than AppConfigHolder.
+     */
+    private static final boolean areQuestionsInTags() {
+        return ((AppConfigImpl) (AppConfig) new KoinLazy(3).koinLazy.getValue()).legacyMode;
     }
 
     /**
